The account holder knows who is signed in on this device, but nothing can learn when that changes. Screens such as title bars and the coin and withdraw views read the signed-in state once and stay stale after a sign-in, a switch from guest to a real account, or a sign-out. There is also no clear way to sign out: clearing the saved user only works by passing null to the save call, which nobody would guess. Add an explicit sign-out and let interested code be told when the account really changes, but not on routine profile refreshes.

Today the class keeps one saved UserModel, read lazily from the "sdk_account" preferences and written by save(). Both public writers, saveUserModel and saveGuestUserModel, simply call save(model). Every question the rest of the program asks, such as isLogin, isGuest, hasAccount and getMemberId, is answered from that single model at the moment of the call. The app uses it exactly that way. Title bars, the lock-screen fragment and the coin managers all call isLogin() when they happen to run.

That works for a one-off check, but nothing tells a screen that is already showing when the answer changes. If a guest signs in with a real account while the weather title bar is visible, the bar keeps showing whatever it computed earlier until something else redraws it. The class is the only place that knows a save happened. So it is the right place to announce the change, rather than having each screen poll or re-query on resume.

The second gap is signing out. save() does handle null: it removes KEY_USER from the preferences and sets userModel to null. But that path is reachable only through saveUserModel(null), which reads like a mistake. A sign-out cannot be done by saving a model without a token either, because save() deliberately copies the old token into any model whose token is empty. It does this because member-info replies carry none. So I want a named sign-out that goes through the same path as every other write and therefore also notifies listeners.

The approach is to keep save() as the single place that stores the model, but have it return the model that was saved before. A new private update(model) calls save and then decides whether the account changed. If it did, update walks the registered listeners. saveUserModel, saveGuestUserModel and the new logout() all go through update. Listeners are called after save() returns, so they run outside the synchronized block. A listener that calls back into getUserModel, even from another thread it posts to, cannot deadlock on the instance lock, and it sees the new state already stored.

I thought about notifying on every save. That would fire on every profile refresh, because the member-info path saves a fresh model each time, and screens would redraw for nothing. Instead the change is judged on the three facts callers actually branch on. These are whether the model is a signed-in user according to isLoginUser, whether it is a guest, and which member id it carries. Only when one of them differs does the event fire. Comparing whole models would need an equals on UserModel, which this class does not own, and it would still count refreshes as changes.

It matters that the comparison runs on the model after save() has touched it. save() may set the old token onto the new model, so a token-less refresh of the same member ends up signed in just like before. Take an example. The old model has member id "42", token "t" and is not a guest. A refresh arrives with member id "42" and an empty token. Today save() copies "t" over and stores it, and nobody hears anything. With the new lines the same thing is stored, isLoginUser is true on both sides, the guest flag is equal and TextUtils.equals("42", "42") holds, so no event fires. That is what I want.

A second example is a guest turning into a real account. The old model is a guest with member id "g1" and a token. The new model is a non-guest with member id "42" and a token. Today that is stored silently. Under the new lines the guest flags differ, and so do the member ids, so every listener gets onAccountChanged(old, new) once. A screen can then re-run its isLogin or hasAccount check.

For logout(), update(null) reaches save(null). Because model is null, save() skips the token merge, removes the key and returns the previous model. If someone was signed in, isLoginUser(old) is true and isLoginUser(null) is false, so listeners hear about it with newModel null. If nobody was saved, both sides are null and both member ids are null, so no event fires. Signing out twice is therefore quiet the second time.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself while being notified, and registration may happen on a different thread than the save, and iteration over that list is safe in both cases. Registration uses addIfAbsent, so a fragment that registers in every onResume does not stack up duplicates. Null listeners are ignored so they never break the loop. Removal of an unknown listener is harmless. The listener type is a small nested interface in the class, with both models passed so a receiver can tell sign-out, sign-in and account switch apart without another lookup.

There is one edge case I am leaving as is. If a caller mutates the very instance already held and saves it again, old and model are the same object, so nothing looks changed and no event fires. Today the app saves models freshly parsed from replies, so this should not come up. Another case: when the context is missing, prefs() returns null, save() still keeps the model in memory but does not set loaded. The returned old model is whatever getUserModel gave at that moment, so the comparison still reflects what callers would have seen.

Nothing callers use today changes. saveUserModel and saveGuestUserModel keep their signatures and store exactly what they stored before. getUserModel, isLogin, isGuest, hasAccount, getMemberId and getUserId are untouched. The class comment gains a sentence about the notification and the sign-out. save() is private, so its new return type affects no one else.

A test should pin down several things. A token-less refresh of the same member stores the carried token and produces no callback. A guest-to-account save produces exactly one callback with the right old and new models. logout() clears isLogin and notifies once, while a second logout() stays silent. A listener registered twice is called once, and a removed listener is not called at all.

@@ -7,10 +7,13 @@
 import com.selvirel.sdk.network.HttpConnector;
 import com.selvirel.sdk.user.model.UserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account on this device: the user model saved after sign-in (or as a guest), kept in the
  * "sdk_account" preferences. A user is signed in when the saved model has a token; a guest
- * sign-in is a signed-in guest model.
+ * sign-in is a signed-in guest model. Listeners are told when the signed-in state, the guest
+ * state or the member changes, including on sign-out.
  */
 public class AccountUtil {
 
@@ -21,6 +24,14 @@
 
     private UserModel userModel;
     private boolean loaded;
+
+    /** Told when the signed-in state, the guest state or the member changes. */
+    public interface OnAccountChangeListener {
+        /** Called after the change is saved; either model may be null. */
+        void onAccountChanged(UserModel oldModel, UserModel newModel);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AccountUtil getInstance() {
         if (instance == null) {
@@ -57,7 +68,7 @@
         return userModel;
     }
 
-    private synchronized void save(UserModel model) {
+    private synchronized UserModel save(UserModel model) {
         UserModel old = getUserModel();
         if (model != null && TextUtils.isEmpty(model.getToken()) && old != null) {
             // member-info replies carry no token: the session stays the same
@@ -73,16 +84,46 @@
             }
             loaded = true;
         }
+        return old;
+    }
+
+    /** Saves the model and tells the listeners when the account changed. */
+    private void update(UserModel model) {
+        UserModel old = save(model);
+        if (isAccountChanged(old, model)) {
+            for (OnAccountChangeListener listener : listeners) {
+                listener.onAccountChanged(old, model);
+            }
+        }
+    }
+
+    private boolean isAccountChanged(UserModel old, UserModel model) {
+        if (isLoginUser(old) != isLoginUser(model)) {
+            return true;
+        }
+        boolean oldGuest = old != null && old.isGuest();
+        boolean newGuest = model != null && model.isGuest();
+        if (oldGuest != newGuest) {
+            return true;
+        }
+        String oldId = old == null ? null : old.getMemberId();
+        String newId = model == null ? null : model.getMemberId();
+        return !TextUtils.equals(oldId, newId);
     }
 
     /** Saves the signed-in user. */
     public void saveUserModel(UserModel model) {
-        save(model);
+        update(model);
     }
 
     /** Saves the guest user. */
     public void saveGuestUserModel(UserModel model) {
-        save(model);
+        update(model);
+    }
+
+    /** Signs out: forgets the saved user, so nobody is signed in on this device. */
+    public void logout() {
+        update(null);
     }
 
     /** The model is a signed-in user (it has a token). */
@@ -96,6 +137,17 @@
 
     public boolean isNotLoggedIn() {
         return !isLogin();
+    }
+
+    /** Registers a listener for account changes; registering it twice has no extra effect. */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The saved user is a guest. */
